Every Book in a module carries most of its display data twice: once at the top level (bookId, bookName, cover or coverImg, introduction, target, recCode, wordCount) and again inside the nested bookId_bookInfo bean. Today each caller has to decide on its own which copy to read, how to treat a 0 id or a blank name, and how to widen the nested int word count. Book should expose one merged value per repeated property, preferring the top-level value and falling back to the nested bean when the top-level one is missing. The JSON mapping must stay exactly as it is.

This model is a plain Gson target. NewBookResult holds a list of DataBeanX modules, and each module holds a list of Book records. Book is wide. The class header already says that the nested BookIdBookInfoBean repeats the id, name, cover and intro. The fields confirm that target, recCode and wordCount are repeated too. Neither copy is marked as authoritative, and nothing in the class combines them. A consumer holding a Book gets both copies and has to choose.

The known consumer shows why this matters. The presenter that builds list data walks every DataBeanX, then every Book inside it, and pulls book.bookId_bookInfo into a local next to the book itself. That pattern suggests it probably merges the two sources by hand. Any second consumer would have to repeat the same rules and could easily get them slightly wrong.

The rules are not trivial. For strings, a value can be null because the key is absent, or it can be an empty or whitespace-only string the server sent anyway. Book also has more than one top-level candidate for some properties. The name can live in bookName or in bookId_bookName, and the cover can live in cover or in coverImg, while the nested bean only uses coverImg. For numbers, Gson leaves an absent int at 0, so 0 is the only signal that the top-level id is missing. The word count adds a type mismatch: Book.wordCount is a long, while the nested bean's is an int, as the existing comment points out.

My plan is to add resolve methods on Book itself: resolveBookId, resolveBookName, resolveCover, resolveIntroduction, resolveTarget, resolveRecCode and resolveWordCount. Each one prefers the top-level field and falls back to the nested bean. A small private static helper, firstNonEmpty, returns the first non-null, non-blank string from its arguments, or null if there is none.

Methods are the right tool here because Gson only looks at fields. Adding methods leaves the wire format, the field names and every existing read untouched. Lines such as book.bookId_bookInfo keep compiling and keep returning what they return today.

I considered the other routes the class suggests and rejected them. One is a custom deserializer that copies nested values into the top-level fields while parsing. That would quietly change what existing reads of bookId or bookName return, and it hides the merge rules inside parsing code. Another is to delete the duplicated fields. That changes the stored shape that callers and the server rely on. A third is to put the helpers on BookIdBookInfoBean, but the top-level fields live on Book, so the merge belongs there.

On ordering, the top-level values win in every case because they are specific to this module entry. The nested bean looks like a general book profile. For the name I check bookName, then bookId_bookName, then the nested bookName. For the cover I check coverImg first, then cover, then the nested coverImg, since coverImg is the name the nested bean uses. Introduction, target and recCode each have exactly one top-level and one nested candidate.

firstNonEmpty treats whitespace-only strings as missing, but it returns the winning value untrimmed. That way a caller still sees exactly what the server sent for the value that was chosen. If every candidate is null or blank, the method returns null rather than an empty string, so an absent value stays distinguishable.

The numeric methods follow a single rule. If the top-level value is non-zero, or there is no nested bean, the top-level value is returned as it is. Otherwise the nested value is returned, and for the word count it is widened from int to long. A null bookId_bookInfo never throws, because every nested read is guarded by that check.

One edge case is worth writing down. A genuine top-level word count of 0 next to a non-zero nested count resolves to the nested count. With int and long fields, that case cannot be told apart from a missing key, so I accept it and document it in the method comments.

Two examples show the effect. Take a Book whose top-level bookId is 0, bookName is the empty string, bookId_bookName is null, and wordCount is 0. Its nested bean has bookId 42, bookName "Stars" and wordCount 120000. Today, reading book.bookId gives 0 and book.bookName gives "". With the new methods, resolveBookId gives 42, resolveBookName gives "Stars" and resolveWordCount gives 120000L. Now take a Book with coverImg set to three spaces and cover set to "c.jpg". resolveCover gives "c.jpg" whatever the nested bean holds, while reading book.coverImg still returns the three spaces.

Besides the methods, I need to update the comments. The class header should mention that the resolve methods merge the two sources. The wordCount comment should say that the nested int is widened by resolveWordCount. Short comments on bookId, on the cover and coverImg pair, and on bookId_bookName should point readers to the resolver that covers them.

A unit test should cover a few cases. It should check that a top-level value always wins when it is present. It should check the fallback for each property when the top-level value is 0, null or blank, including the bookId_bookName step for the name and the coverImg-then-cover order. It should check null results when everything is missing, and safe behaviour when bookId_bookInfo is null. Parsing a sample JSON with Gson before and after should give identical field values, which confirms that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of modules, each with ordering, naming and a more-link plus a list of Book entries.
  * Book is a wide record. Its nested BookIdBookInfoBean repeats the id, name, cover and intro, and
- * adds class, category, channel and author as BaseInfo.
+ * adds class, category, channel and author as BaseInfo. Book's resolve methods merge the two
+ * sources, preferring the top-level value, so callers read one value per repeated property.
  */
 package com.ixneren.reader.model;
 
@@ -35,8 +36,14 @@
     public static class Book{
 
         public String _id;
+        /**
+         * May be 0 when only the nested bean carries the id; see resolveBookId.
+         */
         public int bookId;
         public String bookName;
+        /**
+         * Either cover or coverImg may hold the image; see resolveCover.
+         */
         public String cover;
         public String coverImg;
         public String target;
@@ -44,6 +51,9 @@
         public int status;
         public int authorId;
         public String authorPenName;
+        /**
+         * Second top-level candidate for the name; see resolveBookName.
+         */
         public String bookId_bookName;
         public int bookStatus;
         public int categoryId;
@@ -65,7 +75,8 @@
         public String lastUpdateChapterName;
         public Object createTime;
         /**
-         * Long here, while the nested bean's wordCount is an int.
+         * Long here, while the nested bean's wordCount is an int; resolveWordCount widens the
+         * nested value when this one is 0.
          */
         public long wordCount;
         public Object updateTime;
@@ -86,6 +97,58 @@
         public int orderNum;
         public BookIdBookInfoBean bookId_bookInfo;
 
+        /**
+         * The top-level bookId, or the nested one when the top-level id is 0.
+         */
+        public int resolveBookId() {
+            if (bookId != 0 || bookId_bookInfo == null) {
+                return bookId;
+            }
+            return bookId_bookInfo.bookId;
+        }
+
+        /**
+         * The first non-blank of bookName, bookId_bookName and the nested bookName, or null.
+         */
+        public String resolveBookName() {
+            return firstNonEmpty(bookName, bookId_bookName,
+                    bookId_bookInfo == null ? null : bookId_bookInfo.bookName);
+        }
+
+        /**
+         * The first non-blank of coverImg, cover and the nested coverImg, or null.
+         */
+        public String resolveCover() {
+            return firstNonEmpty(coverImg, cover,
+                    bookId_bookInfo == null ? null : bookId_bookInfo.coverImg);
+        }
+
+        public String resolveIntroduction() {
+            return firstNonEmpty(introduction,
+                    bookId_bookInfo == null ? null : bookId_bookInfo.introduction);
+        }
+
+        public String resolveTarget() {
+            return firstNonEmpty(target,
+                    bookId_bookInfo == null ? null : bookId_bookInfo.target);
+        }
+
+        public String resolveRecCode() {
+            return firstNonEmpty(recCode,
+                    bookId_bookInfo == null ? null : bookId_bookInfo.recCode);
+        }
+
+        /**
+         * The top-level wordCount, or the nested int widened to long when the top-level one is 0.
+         * A real top-level 0 next to a non-zero nested count resolves to the nested count.
+         */
+        public long resolveWordCount() {
+            if (wordCount != 0 || bookId_bookInfo == null) {
+                return wordCount;
+            }
+            return bookId_bookInfo.wordCount;
+        }
+
         public static class BookIdBookInfoBean {
 
             public BaseInfo bookClass;
@@ -100,6 +163,18 @@
             public int wordCount;
             public BaseInfo author;
          }
+
+        /**
+         * The first value that is neither null nor blank, returned untrimmed, or null if none is.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
